When a phone receives a pack and already holds data, the import dialog says only how many days and shift types arrived. It gives no figures for this phone, so the user can't tell how many local-only days an overwrite would destroy. Once either choice is tapped, there is no way back.

The dialog should show local, received and merged totals, and warn when overwriting loses local-only days. After a confirmed import, the page should offer to restore the earlier data until it is left. Overwrite and merge must still import what they do today.

The dialog is the one point where a person decides what happens to the roster already on the phone, and it is thin on facts. It interpolates `imp.days.size` and `imp.catalog.size`, then gives one fixed sentence for overwrite and one for merge. Nothing in it is read from `state`, so the text is identical whether the phone holds three days or three hundred.

The second half of the problem is what follows the tap. Both buttons call `onImported`, clear `pendingImport` and set a status message. The previous `state` is not kept by either handler, so a wrong choice can't be taken back from here. Merge is gentler than overwrite, but it still leaves a result the user may not have wanted.

I treat the two gaps as one job: the choice should be informed, and it should be reversible. Better figures alone still leave a slip of the finger permanent. Undo alone makes people import first and look afterwards.

For the figures, the number that matters is how many dates exist only on this phone, because that is exactly what overwrite drops. I could compare the dates directly, but these lines only ever use the size of `days`, and `MigrationPack.merge` already owns the rule for combining the two sides. Writing a second version of that rule in the page invites the two to drift apart. So I run the merge and work from the sizes.

The arithmetic rests on the merge keeping every received day and adding the local-only ones, which is what the dialog's own promise about local-only dates suggests. Under that reading, the merged size minus the received size is the local-only count, and the local size minus that is the shared count. I clamp the first result between zero and the local size, so a merge that behaves differently can't produce a negative number on screen. The contract of `merge` still has to be checked, including that it leaves its arguments untouched.

Take a phone with 30 days that receives 28, where 20 dates coincide. The present dialog reports 28 received days and the two generic sentences. With the comparison, the rows read 30, 28 and 38 days, the overwrite line turns to the warning colour and says 10 local-only days will be lost, and the merge line mentions 20 shared dates. Ten lost days is a very different proposition from "local data is replaced".

Now take a phone with 10 days, all of them among the 28 received. The merge comes to 28, the local-only count is 0 and the shared count is 10. The overwrite line then says there are no local-only dates and keeps the default colour, so the warning appears only when there is something to lose. I don't state which side wins on a shared date. It is probably the received one, but the dialog has no need to claim it.

The merge now runs when the dialog appears instead of on the tap. I hold it in `remember` keyed on `state` and `imp`, so it isn't repeated on every recomposition and is redone if either side changes. The merge button then hands over that same remembered result, which means the totals on screen describe precisely what gets imported. The overwrite button still passes `imp` itself, and both status messages keep their wording.

For undo, the simplest faithful thing is to keep the whole `AppState` from before the import and pass it back through `onImported`. That is the same kind of full replacement overwrite already performs, so the page needs no new callback. Putting both buttons through one local function, `applyImport`, makes it hard for a future third choice to forget the snapshot. It records `state` before calling `onImported` and otherwise follows the order the handlers use now.

There is a third route to `onImported`: the one given to `importPeerPack`, which, according to the comment beside it, restores at once when local data is empty. That route never passes the dialog. Suppose someone overwrites with an empty pack and then scans a full one. An undo offer left from the first import would jump back past the second and discard what has just arrived. I wrap the callback so a direct restore withdraws the older offer. Doing it inside the callback, and not at the moment of scanning, means a failed receive probably leaves the offer intact.

A related race is undo during a receive. `importPeerPack` is handed the `state` current at scan time, and if that was empty it may go on to replace whatever undo has just brought back. I therefore disable the undo button while `busy` is true. Once the dialog is up, the page behind it is covered anyway.

The offer gets its own card below the status message and does not live inside it. Status text is transient: stopping a send, for one, overwrites it with its own message. The card depends only on the kept snapshot, shows how many days and shift types the phone had, and says the chance ends when the page is left. The snapshot is held in `remember`, like `pendingImport`, so it doesn't outlive the page, nor an activity recreation. Keeping it longer would mean storing a second copy of the roster, which is a larger decision than this calls for. Only one level is kept, so a second confirmed import replaces the first snapshot.

The dialog body grows from a short paragraph to a small table plus explanations, so I make it scroll for small screens and large fonts. I leave the text colours at the dialog's defaults apart from the warning, since the page's ink colours may not suit the dialog surface. The note above the page that says only import changes local data stops being accurate, so it has to mention undo as well.

Tests should pin the counting first: 30 local and 28 received with 20 shared gives 10 and 20, full containment gives 0 local-only, and disjoint sets give a shared count of 0. On the page, overwrite should pass the received state and then undo should pass the original one, with the offer gone afterwards. Merge should pass the same state whose totals are displayed. Dismissing the dialog must call nothing and leave any earlier offer alone, and a direct restore must withdraw it.

@@ -7,7 +7,9 @@
  * clear together. To receive, it asks for camera permission if needed, scans a code, parses it
  * into an endpoint and hands it to importPeerPack in a coroutine. A pack waiting in pendingImport
  * raises a dialog that passes either the received state or a merge with the local state to
- * onImported, and dismissing the dialog drops the pack.
+ * onImported, and dismissing the dialog drops the pack. The dialog compares both sides first, and
+ * the local state from before a confirmed import is kept while the page is open, so that the
+ * import can be undone.
  */
 package com.hz.roster.android
 
@@ -69,7 +71,7 @@
  *  - 新手机「接收」：扫码拿到地址，把数据拉过来。
  * 全程不经过任何服务器、不消耗流量。
  *
- * 注意：只有「导入」会改动本地数据；「发送」只是读本地数据去展示，绝不修改。
+ * 注意：只有「导入」和「撤销导入」会改动本地数据；「发送」只是读本地数据去展示，绝不修改。
  */
 @Composable
 fun TransferPage(
@@ -101,6 +103,8 @@
 
     // 待确认导入的数据包：收到后先弹框让用户选「覆盖」或「合并」，再交给 onImported 写入。
     val pendingImport = remember { mutableStateOf<AppState?>(null) }
+    // 最近一次确认导入之前的本机数据：非空表示还能撤销，离开本页后失效。
+    val undoState = remember { mutableStateOf<AppState?>(null) }
 
     // Keyed on Unit, this effect is set up once for as long as the page stays in composition;
     // ServerStopEffect receives the state holder rather than its value, so it can read whichever
@@ -165,6 +169,24 @@
         statusState.value = "已停止发送"
     }
 
+    // Both dialog choices go through here, so the local data they replace is always kept for undo
+    // before onImported is called.
+    fun applyImport(chosen: AppState, message: String) {
+        undoState.value = state
+        onImported(chosen)
+        pendingImport.value = null
+        statusState.value = message
+    }
+
+    // Hands the kept state back through onImported. The offer is then cleared, so only the latest
+    // confirmed import can be undone, and only once.
+    fun undoImport() {
+        val before = undoState.value ?: return
+        onImported(before)
+        undoState.value = null
+        statusState.value = "已撤销导入，恢复为导入前的 ${before.days.size} 天排班"
+    }
+
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { res: ScanIntentResult ->
         val text = res.contents
         // A null or blank result, as when the scanner is closed without reading a code, returns
@@ -183,7 +205,13 @@
         statusState.value = "正在接收数据…"
         // Empty local data is restored at once; otherwise the pack waits in pendingImport for the
         // overwrite/merge choice.
-        scope.launch { importPeerPack(ep, busy, state, onImported, pendingImport, statusState) }
+        // A restore at once does not pass through applyImport, so it withdraws any older undo
+        // offer itself: undoing past it would throw away the data just received.
+        val restoreDirectly: (AppState) -> Unit = { restored ->
+            undoState.value = null
+            onImported(restored)
+        }
+        scope.launch { importPeerPack(ep, busy, state, restoreDirectly, pendingImport, statusState) }
     }
 
     // This is launched only when the camera permission check fails. On grant the scanner opens
@@ -195,30 +223,42 @@
 
     // ——— 导入确认弹窗 ———
     pendingImport.value?.let { imp ->
+        // Merged once per pair of states, so the totals shown and the state that the merge button
+        // hands over come from the same result.
+        val preview = remember(state, imp) { previewImport(state, imp) }
         AlertDialog(
             onDismissRequest = { pendingImport.value = null },
             title = { Text("导入方式", fontWeight = FontWeight.SemiBold) },
             text = {
-                Text(
-                    "收到 ${imp.days.size} 天排班、${imp.catalog.size} 种班型。\n\n" +
-                    "覆盖：本机数据被替换\n" +
-                    "合并：保留本机独有的排班日期",
-                    fontSize = 13.sp,
-                    lineHeight = 20.sp
-                )
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    TransferCompareRow("", "排班", "班型")
+                    TransferCompareRow("本机", "${state.days.size} 天", "${state.catalog.size} 种")
+                    TransferCompareRow("收到", "${imp.days.size} 天", "${imp.catalog.size} 种")
+                    TransferCompareRow("合并后", "${preview.merged.days.size} 天", "${preview.merged.catalog.size} 种")
+                    Spacer(Modifier.height(10.dp))
+                    // The warning colour is used only when overwriting really loses something.
+                    Text(
+                        if (preview.localOnlyDays > 0) "覆盖：本机数据被替换，本机独有的 ${preview.localOnlyDays} 天排班会丢失"
+                        else "覆盖：本机数据被替换，本机没有独有的排班日期",
+                        color = if (preview.localOnlyDays > 0) appBad else Color.Unspecified,
+                        fontSize = 13.sp, lineHeight = 20.sp
+                    )
+                    Text(
+                        "合并：保留本机独有的排班日期，两边都有的日期有 ${preview.sharedDays} 天",
+                        fontSize = 13.sp, lineHeight = 20.sp
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    Text("导入后可以在本页撤销", fontSize = 11.5.sp, lineHeight = 17.sp)
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    onImported(imp)
-                    pendingImport.value = null
-                    statusState.value = "已覆盖导入：${imp.days.size} 天排班"
+                    applyImport(imp, "已覆盖导入：${imp.days.size} 天排班")
                 }) { Text("覆盖导入") }
             },
             dismissButton = {
                 TextButton(onClick = {
-                    onImported(MigrationPack.merge(state, imp))
-                    pendingImport.value = null
-                    statusState.value = "已合并导入，本机独有日期已保留"
+                    applyImport(preview.merged, "已合并导入，本机独有日期已保留")
                 }) { Text("合并导入") }
             }
         )
@@ -339,6 +379,28 @@
                 }
             }
 
+            // ——— 撤销导入 ———
+            undoState.value?.let { before ->
+                Spacer(Modifier.height(12.dp))
+                // Kept apart from the status box, because later status messages replace that text.
+                Column(
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                        .background(appCard).padding(16.dp)
+                ) {
+                    Text("导入错了？", color = appInk, fontSize = 14.5.sp, fontWeight = FontWeight.Medium)
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "导入前本机有 ${before.days.size} 天排班、${before.catalog.size} 种班型，离开本页后就不能再撤销",
+                        color = appInk3, fontSize = 11.5.sp, lineHeight = 17.sp
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // Disabled during a receive, which was started against the current local data.
+                    TextButton(onClick = { undoImport() }, enabled = !busy.value) {
+                        Text("撤销导入", color = if (busy.value) appInk3 else appBad, fontSize = 12.sp)
+                    }
+                }
+            }
+
             Spacer(Modifier.height(14.dp))
             Text(
                 "提示：如果扫不出来，可以回到上一页用「导出数据包」通过微信或华为分享传输。",
@@ -346,6 +408,32 @@
             )
             Spacer(Modifier.height(30.dp))
         }
+    }
+}
+
+/** 导入前的对比结果：合并后的数据，以及本机日期里独有和重合的天数 */
+private class TransferImportPreview(
+    val merged: AppState,
+    val localOnlyDays: Int,
+    val sharedDays: Int,
+)
+
+/** 试算一次合并，只用来对比和展示，不写入任何数据 */
+private fun previewImport(local: AppState, incoming: AppState): TransferImportPreview {
+    val merged = MigrationPack.merge(local, incoming)
+    // A merge holds every received day plus the local-only ones, so whatever exceeds the received
+    // count exists only on this phone.
+    val localOnly = (merged.days.size - incoming.days.size).coerceIn(0, local.days.size)
+    return TransferImportPreview(merged, localOnly, local.days.size - localOnly)
+}
+
+/** 导入弹窗里的一行对比：名称、排班天数、班型数 */
+@Composable
+private fun TransferCompareRow(label: String, days: String, catalog: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Text(label, fontSize = 13.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+        Text(days, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text(catalog, fontSize = 13.sp, modifier = Modifier.weight(1f))
     }
 }
 
